The level 1 tests only ever subscribe one symbol with one listener per call. Nothing checks that a single register call naming several symbols subscribes all of them. Nothing checks that an unknown symbol in such a call leaves the known ones working. Nothing checks that when two listeners share a symbol, one leaving keeps quotes flowing to the other. These are the cases where a shared quote manager most easily goes wrong: a silently dropped subscription or one torn down too early. The tests should pin down each of them against the running test feed.

The class boots the quote service once and then drives the shared QuoteManager. It covers several things. A single-symbol register with one Recorder. The register and unregister notifications. The quote spread of the test feed. Silence after unregister. An unknown symbol. A failed adapter swap. The synthetic chart history. The array form of register is called only once, in the unknown-symbol test, and only with "NOPE", so no quote is ever expected from it. No test puts two listeners on the same symbol.

That leaves the interesting parts of a subscription manager unchecked. One case is a register call with several symbols: does it subscribe every entry, or only the first? Another is an array whose first entry the security master rejects: does the loop give up there, or carry on to the symbols it can serve? The third is reference counting. If two listeners hold MSFT and one unregisters, the feed must keep sending MSFT to the other, and isRegistered must stay true until the last listener leaves. A manager that drops the feed subscription on the first unregister would pass every current test. Only one listener is ever attached per symbol.

I want three new tests, each against the live random feed. The first registers IBM and MSFT in one call. The second shares MSFT between two recorders. The third registers an array with NOPE ahead of IBM.

The existing waiting pattern is one poll per expected quote: poll with a five second timeout, then check the symbol. That does not work once one recorder gets two symbols, because the quotes arrive interleaved in whatever order the feed thread picks. I need to wait until every expected symbol has shown up, in any order. I also need to state positively which symbols arrive over a period. That is what shows that IBM stopped while MSFT keeps coming. The Recorder class is the right home for this. It already owns the queue, and every new test uses it.

So Recorder gets a few small helpers. One polls against a deadline until a quote has arrived for each expected symbol, and returns the quotes it took off the queue. That lets the test also check the feed's spread on every one of them. A static companion turns such a list into the set of its symbols. A third clears the queue and then drains it for a fixed time, returning the distinct symbols that arrived. With 1200 ms, the same window the existing tests use, a live symbol on the feed's 500 ms cycle shows up at least twice. An empty set means the queue stayed silent, which is the same check as the existing poll that expects null.

I considered repeating the single-poll pattern twice in a row for the two-symbol case. It would only pass if the feed happened to send IBM before MSFT, or it would need the assertion loosened to "IBM or MSFT" per poll, which checks less. The deadline-based helper is stricter and does not depend on order.

The multi-symbol test registers IBM and MSFT in one call. It checks isRegistered and getSymbols for both, and waits up to five seconds until both have been seen. It asserts that the set of symbols taken is exactly IBM and MSFT. For every quote taken, it checks ask equals last plus 1.15 and bid equals last minus 1.58, within 1e-9, with the symbol as the message so a failure says which one broke. Take a quote with a last of 100.00: that gives 101.15 and 98.42 for either symbol, as in the existing IBM test.

It then unregisters IBM alone and drains for 1200 ms. The result must be exactly the set holding MSFT. Under a manager that tore down the whole call's subscription, it would be empty. Under one that ignored the unregister, it would hold both. Finally it unregisters MSFT, checks neither is registered, and checks a further 1200 ms stays empty.

The shared-symbol test registers MSFT for two recorders and polls one MSFT quote from each, so both copies of the stream are live. It unregisters the first recorder. isRegistered("MSFT") must remain true. The first recorder must see nothing for 1200 ms, and the second must see exactly MSFT over the next 1200 ms. Then it unregisters the second recorder and checks that MSFT is no longer registered and that the second recorder goes quiet too.

I do not assert the return value of the second register call. Whether registering an already-subscribed symbol for a new listener returns true is something I would still have to check, and it is not what this test is about. The unregister calls are asserted true, as in the existing test, because each removes a listener that really holds the symbol.

The third test registers new String[] {"NOPE", "IBM"} with one recorder. NOPE is first on purpose. A loop that stops at the first symbol the security master does not know would never reach IBM. The test checks that IBM is registered and that 1200 ms of draining yields exactly IBM, with no quote for NOPE. It also checks getLast("NOPE") is still 0, matching the existing unknown-symbol test. Then it unregisters IBM and checks for silence. It also unregisters NOPE for that recorder, without asserting the result, so the recorder does not stay attached to the shared manager.

The manager is a singleton shared across tests that JUnit may run in any order, so each new test has to leave the subscription state as it found it. That is why every test ends by unregistering what it registered. The older register test expects its own collection listener to see exactly one IBM register and one unregister. Its listener is added inside that test, so IBM traffic from my tests before it does not reach that listener, and traffic after it no longer matters to its assertions. The adapter-swap test replaces the feed. The new tests register after any such swap, so they talk to whatever random feed is then installed, which behaves the same.

Timing stays well inside the 20 second timeout each new test carries. The multi-symbol test spends at most five seconds waiting plus two 1200 ms drains. The shared-symbol test spends at most two five second polls and three drains. Because the drain helper clears the queue before it starts, a quote already queued at the moment of unregister cannot make a silence check fail. This is the same precaution the existing test takes with its clear before polling.

Two new imports are needed, Collections for the singleton set compared against the drained symbols, and Set for the helper return types. The header comment and the class Javadoc both list what the tests cover. I extend each to mention multi-symbol registration and symbols shared between listeners, so neither describes less than the class now does. rootWithSecurityMaster is untouched, so the other feed tests that build their configuration through it keep getting the same properties and the same table.

@@ -1,7 +1,8 @@
 /*
  * Boots the quote service once for the class through ZConnection.initializeQuoteAdapter. The boot
  * uses a file security master in a temporary root and the random test feed as QUOTE_FEED1. The
- * tests then exercise the level 1 API of the shared QuoteManager singleton. A status listener is
+ * tests then exercise the level 1 API of the shared QuoteManager singleton, including register calls
+ * that name several symbols and symbols shared by two listeners. A status listener is
  * installed on QuoteFeedStatusController before the boot, so early status reports land in a queue
  * the tests can poll. The tests wait on blocking queues with timeouts instead of sleeping, because
  * the feed delivers quotes on its own thread. The other feed tests reuse rootWithSecurityMaster to
@@ -19,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,8 @@
 
 /**
  * Quote service boot (ZConnection.initializeQuoteAdapter with the shipped default test feed) and
- * the level 1 API of QuoteManager: register, quote events, getters, unregister, feed status.
+ * the level 1 API of QuoteManager: register (one symbol, several at once, one symbol shared by
+ * several listeners), quote events, getters, unregister, feed status.
  */
 public class QuoteManagerTest {
 
@@ -102,6 +106,57 @@
         }
 
         public void onSpecialActionEvent(Quote quote) {
+        }
+
+        /**
+         * Polls until a quote has arrived for every expected symbol or the time runs out, and
+         * returns the quotes taken off the queue in arrival order, whatever their symbol. Quotes
+         * for several symbols arrive interleaved, so a test cannot poll them one by one in order.
+         */
+        List<Quote> awaitSymbols(long millis, String... expected) throws InterruptedException {
+            List<Quote> taken = new ArrayList<Quote>();
+            Set<String> missing = new HashSet<String>(Arrays.asList(expected));
+            long deadline = System.currentTimeMillis() + millis;
+            while (!missing.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Quote quote = quotes.poll(left, TimeUnit.MILLISECONDS);
+                if (quote == null) {
+                    break;
+                }
+                taken.add(quote);
+                missing.remove(quote.getSymbol());
+            }
+            return taken;
+        }
+
+        /** The distinct symbols of the given quotes. */
+        static Set<String> symbolsOf(List<Quote> quotes) {
+            Set<String> symbols = new HashSet<String>();
+            for (Quote quote : quotes) {
+                symbols.add(quote.getSymbol());
+            }
+            return symbols;
+        }
+
+        /**
+         * Clears what is already queued, then drains the queue for the whole given time and
+         * returns the symbols that arrived. With 1200 ms, longer than two of the feed's 500 ms
+         * updates, a live symbol always shows up and an empty set means the recorder went quiet.
+         */
+        Set<String> symbolsDuring(long millis) throws InterruptedException {
+            quotes.clear();
+            Set<String> symbols = new HashSet<String>();
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+                Quote quote = quotes.poll(left, TimeUnit.MILLISECONDS);
+                if (quote != null) {
+                    symbols.add(quote.getSymbol());
+                }
+            }
+            return symbols;
         }
     }
 
@@ -156,6 +211,58 @@
     }
 
     @Test(timeout = 20000)
+    public void oneRegisterCallSubscribesEverySymbolInTheArray() throws Exception {
+        QuoteManager manager = QuoteManager.getInstance();
+        Recorder recorder = new Recorder();
+        manager.register(new String[] {"IBM", "MSFT"}, recorder);
+        assertTrue(manager.isRegistered("IBM"));
+        assertTrue(manager.isRegistered("MSFT"));
+        assertTrue(manager.getSymbols().contains("IBM"));
+        assertTrue(manager.getSymbols().contains("MSFT"));
+        // Both symbols share the recorder's queue, so only the set of symbols seen is checked.
+        // Every quote, whichever symbol it carries, has the feed's spread around its last.
+        List<Quote> taken = recorder.awaitSymbols(5000, "IBM", "MSFT");
+        assertEquals(new HashSet<String>(Arrays.asList("IBM", "MSFT")), Recorder.symbolsOf(taken));
+        for (Quote quote : taken) {
+            assertEquals(quote.getSymbol(), quote.getLast() + 1.15, quote.getAsk(), 1e-9);
+            assertEquals(quote.getSymbol(), quote.getLast() - 1.58, quote.getBid(), 1e-9);
+        }
+
+        // Leaving IBM ends only IBM; MSFT from the same call keeps coming.
+        assertTrue(manager.unregister("IBM", recorder));
+        assertFalse(manager.isRegistered("IBM"));
+        assertTrue(manager.isRegistered("MSFT"));
+        assertEquals(Collections.singleton("MSFT"), recorder.symbolsDuring(1200));
+
+        assertTrue(manager.unregister("MSFT", recorder));
+        assertFalse(manager.isRegistered("MSFT"));
+        assertTrue(recorder.symbolsDuring(1200).isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void secondListenerKeepsASharedSymbolAliveWhenTheFirstLeaves() throws Exception {
+        QuoteManager manager = QuoteManager.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.register("MSFT", first);
+        manager.register("MSFT", second);
+        // Each listener gets its own copy of the stream.
+        assertEquals("MSFT", first.quotes.poll(5, TimeUnit.SECONDS).getSymbol());
+        assertEquals("MSFT", second.quotes.poll(5, TimeUnit.SECONDS).getSymbol());
+
+        // The first listener leaving must not end the subscription the second one still holds.
+        assertTrue(manager.unregister("MSFT", first));
+        assertTrue(manager.isRegistered("MSFT"));
+        assertTrue(first.symbolsDuring(1200).isEmpty());
+        assertEquals(Collections.singleton("MSFT"), second.symbolsDuring(1200));
+
+        // Only when the last listener leaves is the symbol dropped.
+        assertTrue(manager.unregister("MSFT", second));
+        assertFalse(manager.isRegistered("MSFT"));
+        assertTrue(second.symbolsDuring(1200).isEmpty());
+    }
+
+    @Test(timeout = 20000)
     public void symbolUnknownToTheSecurityMasterIsNotSubscribed() throws Exception {
         Recorder recorder = new Recorder();
         // NOPE is not in the security master. The manager still records it as registered, but no
@@ -164,6 +271,22 @@
         assertTrue(QuoteManager.getInstance().isRegistered("NOPE"));
         assertEquals(null, recorder.quotes.poll(1200, TimeUnit.MILLISECONDS));
         assertEquals(0, QuoteManager.getInstance().getLast("NOPE"), 0);
+    }
+
+    @Test(timeout = 20000)
+    public void unknownSymbolInAnArrayDoesNotHoldBackTheKnownOnes() throws Exception {
+        QuoteManager manager = QuoteManager.getInstance();
+        Recorder recorder = new Recorder();
+        // NOPE comes first, so a register that gave up at the first symbol the security master
+        // does not know would never reach IBM.
+        manager.register(new String[] {"NOPE", "IBM"}, recorder);
+        assertTrue(manager.isRegistered("IBM"));
+        assertEquals(Collections.singleton("IBM"), recorder.symbolsDuring(1200));
+        assertEquals(0, manager.getLast("NOPE"), 0);
+
+        assertTrue(manager.unregister("IBM", recorder));
+        manager.unregister("NOPE", recorder);
+        assertTrue(recorder.symbolsDuring(1200).isEmpty());
     }
 
     @Test(timeout = 20000)
